Every operation on the image management stream managed object repeats the same two lines to fetch the caller's API context and build a stream manager. The five methods also differ slightly in style, such as the stray space in `f.set (`. Please consolidate how the manager is obtained so the operations read uniformly and any future change to manager setup happens in one place. Observable behaviour must not change.

Each of `createStreams`, `delete`, `get`, `listBySpec` and `update` opens its try block the same way. It calls `ViewAPIContext.get()`, stores the result in `apiCtx`, and then passes it to a fresh `ImageManagementStreamManager`. The local `apiCtx` is never used for anything else. If the way a manager is built ever changes, for example to pass another argument, five copies have to be kept in step, and it is easy to miss one. The duplication adds nothing, because the class exists only to adapt the vmomi calls to the manager.

I plan one private factory method, `newManager()`, that returns `new ImageManagementStreamManager(ViewAPIContext.get())`. Each operation will call it inside its existing try block. The call has to stay inside the try, not move into the constructor or a field, because today a failure in `ViewAPIContext.get()` or in the manager's constructor is caught by the `catch (Throwable t)` and sent to `FaultUtil.setExceptionInFuture`. The context is also per call, so building the manager once per server instance would be wrong. I declare the helper `throws Exception` so it compiles whatever checked exceptions the context lookup or the constructor might declare. Every caller already catches Throwable, so the callers need no change.

I considered a larger step: a single generic helper that takes the operation as a callback and handles `f.set` and the catch itself. The Void operations finish with the no-argument `f.set()`, while the others call `f.set(value)`. A generic helper would either need two variants or would depend on `set(null)` acting the same as `set()` for a Void future, which I would rather not assume. The extra functional interface would also cost about as many lines as it saves. The plain factory method removes the real duplication without changing how each future is completed.

The manager is used only once in every operation, and in `get` and `listBySpec` I call `newManager()` inline, for example `f.set(newManager().get(id))`. `delete` and `update` likewise call `newManager().delete(id)` and `newManager().update(id, updates)` before `f.set()`. The order stays the same: the manager call finishes before the future is set. `createStreams` keeps a local `mgr` so its comment about partial failures still sits next to the call, and the stray space in `f.set (` goes away. The comments in `delete` and `update` stay true, since completion and fault delivery are unchanged.

Behaviour is identical for every input. For a valid id, `get` still returns the manager's info through the future. If `ViewAPIContext.get()` throws, for instance because there is no authenticated context, the Throwable still reaches `setExceptionInFuture` from inside the same try block, and `f.set` is never called. A test should pin down two things. First, a fault raised while building the manager ends up on the future and is not thrown to the caller. Second, `delete` and `update` complete their Void futures only after the manager returns normally.

@@ -21,14 +21,22 @@
         super(moId, server);
     }
 
+    /**
+     * Builds a stream manager bound to the current caller's context. Called inside each
+     * operation's try block so that a missing context or a failing constructor is reported
+     * through the future like any other fault.
+     */
+    private ImageManagementStreamManager newManager() throws Exception {
+        return new ImageManagementStreamManager(ViewAPIContext.get());
+    }
+
     @Override
     public void createStreams(ImageManagementStreamBase[] bases, Future<ImageManagementStreamId[]> f) {
         try {
-            final ViewAPIContext apiCtx = ViewAPIContext.get();
-            final ImageManagementStreamManager mgr = new ImageManagementStreamManager(apiCtx);
+            final ImageManagementStreamManager mgr = newManager();
             // A partial failure in bulk creation reaches the caller as the future's exception, so
             // the per-slot ID array is not set on the future in that case.
-            f.set (mgr.createStreams(bases));
+            f.set(mgr.createStreams(bases));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
         }
@@ -37,9 +45,7 @@
     @Override
     public void delete(ImageManagementStreamId id, Future<Void> f) {
         try {
-            final ViewAPIContext apiCtx = ViewAPIContext.get();
-            final ImageManagementStreamManager mgr = new ImageManagementStreamManager(apiCtx);
-            mgr.delete(id);
+            newManager().delete(id);
             // A no-argument set completes the Void future only after delete has finished without
             // throwing.
             f.set();
@@ -51,9 +57,7 @@
     @Override
     public void get(ImageManagementStreamId id, Future<ImageManagementStreamInfo> f) {
         try {
-            final ViewAPIContext apiCtx = ViewAPIContext.get();
-            final ImageManagementStreamManager mgr = new ImageManagementStreamManager(apiCtx);
-            f.set(mgr.get(id));
+            f.set(newManager().get(id));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
         }
@@ -62,9 +66,7 @@
     @Override
     public void listBySpec(ImageManagementStreamQuerySpec spec, Future<ImageManagementStreamInfo[]> f) {
         try {
-            final ViewAPIContext apiCtx = ViewAPIContext.get();
-            final ImageManagementStreamManager mgr = new ImageManagementStreamManager(apiCtx);
-            f.set(mgr.listBySpec(spec));
+            f.set(newManager().listBySpec(spec));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
         }
@@ -73,11 +75,9 @@
     @Override
     public void update(ImageManagementStreamId id, MapEntry[] updates, Future<Void> f) {
         try {
-            final ViewAPIContext apiCtx = ViewAPIContext.get();
-            final ImageManagementStreamManager mgr = new ImageManagementStreamManager(apiCtx);
             // Any failed update is reported through the future, and the manager has already
             // emitted its failed-update event in its finally block.
-            mgr.update(id, updates);
+            newManager().update(id, updates);
             f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
